When a user is unexpectedly limited, or unexpectedly not limited, nothing in the log explains why. The limit check, the special-user match, the age check and the choice of config key all produce their answers silently, so it is unclear which list matched, which timestamp was compared, or whether an entry missed only because of letter case. Each decision should be traceable in logcat together with the inputs behind it. The output must stay off by default, because it includes carrier, country and language values. All decisions must remain exactly as they are.

The object reduces several inputs to a few plain answers. refreshLimit computes a single boolean and passes it to CertsSlidingMenstrual_2.LaterAdaptorNewsstand, isSpecialUser returns true or false after up to four list lookups, checkOldUser returns a cached boolean, and userConfigKey returns one of two keys. None of these steps writes anything to the log. Once the flag is false, I cannot tell whether a special list matched or the age check lifted the limit, and I would have to attach a debugger to find out.

The weakest spot is the list lookup. containsLimitType uses TextUtils.equals, which is case-sensitive, as the comment beside it says. With specialRegion holding "us" and a device country of "US", the lookup returns false, and it returns the same false for a list that holds only "DE". The first case probably points to a mistake in the server configuration and the second is an ordinary non-match, so the log should tell them apart. I keep the comparison exact, because relaxing it would change who counts as special.

I therefore report such a near miss only after the loop has found no exact match. If I reported it inside the loop, a list of "us" followed by "US" would log a near miss and then match anyway, which is misleading. After the loop, the same list simply returns true with no near-miss message. For "us" against "US" the result is still false, but the debug log now says that 'US' matches 'us' only when case is ignored. The extra search runs inside the logging lambda's guard or not at all, so it costs nothing in normal use.

In isSpecialUser the when expression returns true from four different branches, so the reason is lost at the moment it is known. I let each branch yield the name of the list that matched, with null for no match, and return whether that name is non-null. The order of the branches, the null checks and the short-circuiting all stay as they are. With specialMcc null and specialRegion containing the current country, the present code returns true without explanation. The new code also returns true, and its message contains matched=specialRegion next to the device values and the four lists.

The age check has a subtler problem. It reads the stored time into installTime, tests that against -1, and then reads the same key a second time for the actual comparison. If I logged installTime while comparing the second read, the message could in principle show a number that was not the one compared. I compare installTime itself and take the clock once into now, so the message describes precisely the operands of the decision. The two reads should return the same value unless something writes the key between them, so the answer is the same in practice.

A boundary example shows why the operands matter. With a stored time of 1,000,000 and a clock of 605,800,000, the strict comparison gives false, and one millisecond later it gives true. The present code returns those answers with no trace. The new message for the first case shows stored=1000000, now=605800000, age=604800000ms, limit=604800000ms and old=false, so a reader can see that the age equals the limit and has not yet passed it.

A missing timestamp deserves its own message. When installTime is -1 the user is treated as new, and that looks the same from outside as a user whose recent timestamp was read correctly. The cached path also gets a message, since isOldUser is reused once it is set. Without it, someone who changes the clock or the stored value while testing could wonder why no comparison appears in the log.

In refreshLimit I have to preserve the short-circuit. The present expression calls checkOldUser only when isSpecialUser returns false, and checkOldUser fills the cache on its first call. Evaluating both eagerly just to log them would fix the age answer earlier than today for special users. I store only the special result in a local, keep the && expression, and have the message read isOldUser directly. If the age check has never run, the message says old=unchecked instead of triggering it.

userConfigKey gets one message with the age answer and the selected key. To do that I hold the result of the if expression in a local and return it. The key is probably just a lookup name, so printing it lets someone match it against the configuration that is fetched with it.

For the logging itself I use the platform's android.util.Log behind a small private inline helper that checks Log.isLoggable for the DEBUG level. By default that check is false for DEBUG, and a developer turns it on by setting the log.tag.ObreFen property to DEBUG. I prefer this to plain Log.d calls because the messages carry carrier, country and language values, which should not appear in every user's log. Because the helper is inline and takes a lambda, the strings, including the printed server lists, are not built when logging is off.

I considered having the public functions return a richer result that carries a reason. That would force callers to change for the sake of diagnostics, so I keep the existing signatures and return types. The helper, the tag and the extra locals are all private to the object or the function.

Tests should pin down that the answers do not move: "us" against "US" stays unmatched, a user at exactly seven days stays new, and a missing timestamp gives false. They should also confirm that a special user does not trigger the age check from refreshLimit, with debug logging both on and off. On a plain JVM, android.util.Log needs a shadow or default return values, which has to be checked in the test setup. The messages themselves need only a light check, for instance that the near miss is absent when an exact match exists.

@@ -9,6 +9,7 @@
 import ObreFen.BuyPictureRecognized.NamesDeviceNormalize.CertsSlidingMenstrual_2
 import ObreFen.YahooTennisSerializing.NamesDeviceNormalize.CertsSlidingMenstrual.YahooTennisSerializing
 import android.text.TextUtils
+import android.util.Log
 import com.global.vpn.StairFindingReceived.LanraRix.LanraRix_2
 import com.global.vpn.StairFindingReceived.BuyPictureRecognized.WantsHoldingClassifier_2
 import com.global.vpn.common.regions.server.bean.ServerResponse
@@ -39,6 +40,18 @@
      */
     private var isOldUser: Boolean? = null
 
+    private const val TAG = "ObreFen"
+
+    /**
+     * Off by default, since the messages carry carrier, country and language values. Enable with
+     * "adb shell setprop log.tag.ObreFen DEBUG"; the message is only built when enabled.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun containsLimitType(limit: List<String>, limitType: String): Boolean {
         for (type in limit) {
             // TextUtils.equals is exact and case-sensitive, so "us" does not match "US".
@@ -46,11 +59,21 @@
                 return true
             }
         }
+        logDebug {
+            // Still no match, but a case-only difference hints at a wrong entry in the list.
+            val nearMiss = limit.firstOrNull { it.equals(limitType, ignoreCase = true) }
+            if (nearMiss != null) {
+                "containsLimitType: '$limitType' matches '$nearMiss' only when case is ignored"
+            } else {
+                "containsLimitType: '$limitType' not found"
+            }
+        }
         return false
     }
 
     fun checkOldUser(): Boolean {
         if (isOldUser != null) {
+            logDebug { "checkOldUser: cached old=$isOldUser" }
             return isOldUser!!
         }
         val installTime = YahooTennisSerializing.TextChatterComposed(
@@ -60,18 +83,30 @@
         // now exceeds 605,800,000.
         return if (installTime == -1L) {
             isOldUser = false
+            logDebug { "checkOldUser: no stored time, old=false" }
             false
         } else {
-            isOldUser = System.currentTimeMillis() > YahooTennisSerializing.TextChatterComposed(
-                WantsHoldingClassifier_2.CalnoVik, -1
-            ) + NEW_USER_LIMIT_TIME
-            isOldUser!!
+            // Keep both operands in locals so the log shows exactly what was compared.
+            val now = System.currentTimeMillis()
+            val isOld = now > installTime + NEW_USER_LIMIT_TIME
+            isOldUser = isOld
+            logDebug {
+                "checkOldUser: stored=$installTime now=$now age=${now - installTime}ms " +
+                    "limit=${NEW_USER_LIMIT_TIME}ms old=$isOld"
+            }
+            isOld
         }
     }
 
     fun refreshLimit() {
         // Limited only when neither special nor old; either one lifts the limit.
-        val isLimit = !isSpecialUser() && !checkOldUser()
+        val isSpecial = isSpecialUser()
+        val isLimit = !isSpecial && !checkOldUser()
+        logDebug {
+            // A special user skips the age check, so there may be no cached answer yet.
+            val old = isOldUser?.toString() ?: "unchecked"
+            "refreshLimit: special=$isSpecial old=$old limit=$isLimit"
+        }
         CertsSlidingMenstrual_2.LaterAdaptorNewsstand(isLimit)
     }
 
@@ -89,23 +124,33 @@
         val curLang = TextChatterComposed.SwiftApplierDifferentiate(context)
         val curShortLang = TextChatterComposed.DropAllowedProviding(context)
 
-        // Checked in order mcc, region, full language, short language; the first match returns
-        // true and null lists are skipped.
-        return when {
-            specialMcc != null && containsLimitType(specialMcc, curMcc) -> true
-            specialRegion != null && containsLimitType(specialRegion, curCountry) -> true
-            specialLanguage != null && containsLimitType(specialLanguage, curLang) -> true
-            specialLang != null && containsLimitType(specialLang, curShortLang) -> true
-            else -> false
+        // Checked in order mcc, region, full language, short language; the first match names its
+        // list and null lists are skipped.
+        val matched = when {
+            specialMcc != null && containsLimitType(specialMcc, curMcc) -> "specialMcc"
+            specialRegion != null && containsLimitType(specialRegion, curCountry) -> "specialRegion"
+            specialLanguage != null && containsLimitType(specialLanguage, curLang) -> "specialLanguage"
+            specialLang != null && containsLimitType(specialLang, curShortLang) -> "specialLang"
+            else -> null
         }
+        logDebug {
+            "isSpecialUser: matched=$matched, mcc '$curMcc' vs $specialMcc, " +
+                "country '$curCountry' vs $specialRegion, " +
+                "language '$curLang' vs $specialLanguage, " +
+                "short language '$curShortLang' vs $specialLang"
+        }
+        return matched != null
     }
 
     fun userConfigKey(): String {
         // Follows the cached age check, so the key stays fixed once decided.
-        return if (checkOldUser()) {
+        val isOld = checkOldUser()
+        val key = if (isOld) {
             com.global.vpn.StairFindingReceived.BuyPictureRecognized.CertsSlidingMenstrual_2.WantsHoldingClassifier
         } else {
             com.global.vpn.StairFindingReceived.BuyPictureRecognized.CertsSlidingMenstrual_2.CertsSlidingMenstrual
         }
+        logDebug { "userConfigKey: old=$isOld key=$key" }
+        return key
     }
 }
